Each tap on the rest screen's add-time button always extends the rest by exactly 20 seconds. That number is fixed inside the tap handler and the field comment. Subclasses can already change the tip text, the tap limit and the background, but not how much time one tap adds. Nor can they drop the add-time button while keeping the rest of the screen.

Please let a subclass choose the number of seconds one tap adds, with 20 staying the default. A value of zero or less should hide the button and leave the rest time alone.

Today `addRestTime` raises `restSeconds` by 20, hides the add-time view unless `isAddTimeForbidden()` is true, and raises `speed` by 20. It then pushes the new `speed` and the elapsed value `speed - restSeconds` into the `CountDownView` and resets the `TimerController`. Last, it reads the stored tap count, shows the tip toast when the count is already at `getMaxAddRestTimes()`, and saves the count plus one. The 20 is written twice as a literal, and the doc comment on `restSeconds` repeats it. There is no hook around it, unlike the neighbouring `getAddRestTimeTip`, `getMaxAddRestTimes` and `isAddTimeForbidden`, which are all public overridable methods.

This class is meant to be subclassed: the activity creates it through an overridable `createRestFragment`, and one subclass already overrides `addRestTime`, `skipRest` and `showSkipButton`. A subclass that only wants a different extension, say 15 or 30 seconds, currently has to copy the whole body of `addRestTime`. That copy includes the countdown sync, the timer reset and the stored-count bookkeeping, and it drifts as soon as the base changes. Turning the amount into an overridable getter is the pattern the file already uses for this kind of knob, so I'll add a public `getAddRestTimeSeconds()` that returns 20.

`addRestTime` reads the amount once into a local, `extra`, and uses it for both `restSeconds` and `speed`. Reading it once keeps the two increments equal even if an override computes its value. That equality is what the method relies on: the elapsed value `speed - restSeconds` passed to `setRemaining` stays the same, so the ring only grows in length and does not jump.

Take restSeconds 10 and speed 30. Under the present lines a tap gives 30 and 50, and elapsed stays 20. Under the new lines with the default amount the result is the same, 30 and 50. With an override returning 15 the result is 25 and 45, and elapsed is still 20. Skipping right after that records 45 - 25 = 20 through `setRestTime`, just as it would today.

For a non-positive amount I considered reusing `isAddTimeForbidden`, but that flag already means something else. When it is true the button stays visible after a tap, and `getMaxAddRestTimes` returns `Integer.MAX_VALUE` so the toast never shows. Reusing it would invert its meaning. Letting a negative amount through is worse: it would shorten the rest and could push `restSeconds` below zero. `onTimerEvent` stops only when `restSeconds == 0` or the rest is skipped, so a negative value would keep ticking. So I treat 0 or less as "adding time is off". In that case `addRestTime` returns at once. It touches neither the countdown nor the timer, shows no toast, and does not bump the stored tap count. That count feeds the over-limit tip, and a tap that adds nothing should not count toward it.

The visible side is handled in `showSkipButton`, which `setupViews` calls to reveal the add-time view and attach the click listener. When the amount is 0 or less it now sets the view to `View.INVISIBLE` and returns without attaching a listener. I chose INVISIBLE over GONE because `addRestTime` already hides this view with INVISIBLE after a tap. The layout around it is probably built with that space reserved, so it should not reflow. The comment above the call in `setupViews` and the doc comment on `showSkipButton` need to say the button can now be hidden. The `restSeconds` doc comment has to stop claiming a fixed 20.

With the default of 20 nothing changes for callers. `CommonDoActionActivity` still gets a plain `BaseRestFragment`, the button still appears, and each tap adds 20 seconds exactly as before. The subclass that overrides `addRestTime` and `showSkipButton` keeps compiling, since no signature changes. Whether its overrides call the base versions probably decides whether it picks up the new amount, but that is its own choice.

One thing this does not cover is the tip text from `getAddRestTimeTip()`. If that string mentions a number of seconds, a subclass that changes the amount will probably want to override the tip too. The existing getter already allows that, so I leave the string alone.

A test should pin down four things. First, with the default a tap from restSeconds 10 and speed 30 yields 30 and 50 and saves the count plus one. Second, with an override of 15 the same start yields 25 and 45 with elapsed unchanged at 20. Third, with an override of 0 a direct call to `addRestTime` leaves restSeconds, speed and the stored count untouched. Fourth, `showSkipButton` leaves the add-time view INVISIBLE, not VISIBLE, in that case.

@@ -53,8 +53,8 @@
 
   public View skipButton;
   /**
-   * Seconds of rest still left. It drops by one per timer tick and rises by 20 for each add-time
-   * tap. It holds 30 until setupViews replaces it.
+   * Seconds of rest still left. It drops by one per timer tick and rises by
+   * getAddRestTimeSeconds() for each add-time tap. It holds 30 until setupViews replaces it.
    */
   public int restSeconds = 30;
   public boolean isChallenge;
@@ -110,6 +110,15 @@
 
   public boolean isAddTimeForbidden() {
     return false;
+  }
+
+  /**
+   * Seconds added to the rest by one add-time tap. Subclasses can override it to give a longer or
+   * shorter extension. A value of 0 or less turns adding time off: showSkipButton hides the button
+   * and addRestTime leaves the rest unchanged.
+   */
+  public int getAddRestTimeSeconds() {
+    return 20;
   }
 
   public int getBackgroundRes() {
@@ -302,7 +311,7 @@
 
     postBarLayout(progressBar, loadingContainer);
 
-    // Make the add-time button visible and clickable
+    // Make the add-time button visible and clickable, or hide it when no time can be added
     showSkipButton();
 
     // Load animation frames for the current action
@@ -368,17 +377,23 @@
   }
 
   public void addRestTime() {
-    // Both values grow by 20, so the time left rises by 20 while the elapsed time (speed minus
-    // restSeconds) stays the same. For example, restSeconds 10 and speed 30 become 30 and 50, and
-    // 20 seconds have still passed.
-    restSeconds = restSeconds + 20;
+    int extra = getAddRestTimeSeconds();
+    // A non-positive amount means adding time is switched off, so neither the countdown nor the
+    // stored tap count changes.
+    if (extra <= 0) {
+      return;
+    }
+    // Both values grow by the same amount, so the time left rises by it while the elapsed time
+    // (speed minus restSeconds) stays the same. For example, with the default 20, restSeconds 10
+    // and speed 30 become 30 and 50, and 20 seconds have still passed.
+    restSeconds = restSeconds + extra;
     // The button hides after one tap unless adding time is forbidden, in which case it stays
     // visible.
     if (!isAddTimeForbidden()) {
       addTimeView.setVisibility(View.INVISIBLE);
     }
 
-    speed = speed + 20;
+    speed = speed + extra;
     if (countDownView != null) {
       countDownView.setSpeed(speed);
       countDownView.setRemaining(speed - restSeconds);
@@ -395,12 +410,17 @@
   }
 
   /**
-   * Makes the add-time button visible and sends its clicks to onClick.
+   * Makes the add-time button visible and sends its clicks to onClick. When
+   * getAddRestTimeSeconds() is 0 or less the button is hidden instead and gets no listener.
    */
   public void showSkipButton() {
     if (addTimeView == null) {
       return;
     }
+    if (getAddRestTimeSeconds() <= 0) {
+      addTimeView.setVisibility(View.INVISIBLE);
+      return;
+    }
     addTimeView.setVisibility(View.VISIBLE);
     addTimeView.setOnClickListener(this);
   }
